The build info card shows a single fingerprint, as if the whole device came from one build. Partitions such as vendor or odm can carry a fingerprint of their own, and after a partial update the card gives no hint of that. On devices where the platform reports partition fingerprints (API 29 and later), please show each fingerprint that differs from the main one below the existing rows. Use the existing fingerprint label followed by the partition names in parentheses, with partitions that share a fingerprint in one row. Everywhere else the card should look as it does now.

The card ends with one fingerprint row. It reads Build.FINGERPRINT into str3, looks up the label, checks the value for null and hands both to InfoRow. Right after that the column's node is closed. The header comment says the same: two info rows, the incremental version and the fingerprint.

That is fine as long as every partition comes from the same build. The platform does not promise this. Since API 29, Build.getFingerprintedPartitions returns each partition that has a fingerprint, with its name, and those values can differ from Build.FINGERPRINT. Someone who opens this card to find out what the device runs sees one string and has no reason to suspect a vendor partition from an older build.

The simplest answer is one extra row per partition. I don't like it, because on an ordinary device it repeats the same long string several times and buries the one that matters. Only the differences carry information, so I drop every partition whose fingerprint equals the main one. Partitions that share another fingerprint go into one row, since odm and vendor are probably often built together. The card then grows only when there is something to say.

Take a main fingerprint of a/b/c:13/T1/100:user/release-keys. Suppose the platform lists odm with a/b/c:13/T1/90:user/release-keys, product and system with the main value, and vendor with the same value as odm. Today the last row is the main fingerprint and the 90 build appears nowhere. With the grouping, product and system fall out, and odm and vendor end up under one key. If the label resource reads Fingerprint, one more row follows, labelled Fingerprint (odm, vendor), with the 90 string as its value.

Now take a device where every listed partition carries the main value. The grouping yields an empty map, the loop runs zero times and the fingerprint row stays the last one. The same holds below API 29: the reader returns an empty map before it touches the partition call, so that method is never reached on a platform that lacks it.

For the label I reuse fingerprintLabel, which the body has already resolved, and append the names in parentheses. A dedicated string resource would read a little better in some languages, but it would mean new resource entries outside this class. The partition names are technical identifiers that should not be translated anyway. Joining them with String.join is safe with respect to platform level, because the loop body only runs when there are entries, and entries only exist from API 29 on.

The values come from read-only build properties, so they cannot change while the process lives. I therefore read them once into a static map instead of asking the platform on every pass through the body. This matters for correctness as well as cost: the number of rows is the same on every recomposition, so the composer never sees the list grow or shrink.

It also keeps the skip check honest. That condition looks only at the modifier bits and at whether the composer is skipping. If the rows depended on something that could change, skipping on an unchanged modifier could leave stale rows on screen. Since they don't, the condition needs no extra term, and I note that next to it so nobody later adds a live value to the body without thinking about it.

The rows are emitted in a loop, so I give them their own replaceable group, opened before the loop and closed after it. That keeps a variable number of InfoRow calls, zero included, inside one balanced slot of the enclosing column. The group has to close before GroupEnds.endNode runs, which is why the call sits directly after the fingerprint row. Each InfoRow call uses the same arguments as the existing one: null modifier, 0 for the changed bits and 4 as the defaults mask.

I keep reading and grouping apart. Build.Partition has no public constructor, so a test cannot easily make one, and Build.FINGERPRINT is a platform constant. The grouping therefore takes a plain map from partition name to fingerprint plus the main fingerprint, and is package-private so that a test can call it directly. Both maps are LinkedHashMap, so rows and names follow the order in which the platform lists the partitions instead of a hash order.

Null needs little care here. The platform leaves out partitions without a fingerprint, so the partition values are non-null, and I call equals on them rather than on the main value. If Build.FINGERPRINT were null, building the map would still succeed, and the existing checkNotNull on str3 would still be what fails, at the same point as now.

The signature of Content stays as it is. The one caller I know of passes a null modifier with changed 0 and defaults 1, and that keeps compiling and working; it simply gets a taller column on a device with mixed builds. Whether the screen around it scrolls or has room to spare is something I still have to check, because a long fingerprint probably wraps over several lines. The header comment speaks of two rows, so it has to describe the optional ones too.

A test should pin the grouping with the inputs above: the mixed case gives exactly one entry whose names are odm and vendor in that order, and the matching case gives an empty map. I would add a third case with two different foreign fingerprints, expecting two entries in listing order, and an empty input that gives an empty result. On a device, a check that the card shows no extra row when all partitions agree covers the composable side.

@@ -1,6 +1,9 @@
 /*
- * Composable that shows a full-width column of two info rows: the build's incremental version and
- * its fingerprint, each labelled from string resources. It follows the restart-group pattern. It
+ * Composable that shows a full-width column of info rows: the build's incremental version and its
+ * fingerprint, each labelled from string resources. Below them comes one more row for every other
+ * fingerprint that the device's partitions carry, labelled with the names of those partitions. A
+ * device whose partitions all match the build, or one below API 29, shows only the first two rows.
+ * It follows the restart-group pattern. It
  * may skip its body when the modifier is unchanged and the composer allows skipping. After the
  * body it registers a Restart block that calls Content again with the same modifier and defaults.
  * The column node is created on first insertion and reused on later passes.
@@ -10,6 +13,12 @@
 import androidx.compose.ui.Alignment;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.e_2$a;
@@ -53,13 +62,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BuildInfoCard {
+    // Names of the partitions that do not carry Build.FINGERPRINT, keyed by the fingerprint they
+    // carry instead. Read once, because build properties are fixed while the process lives.
+    private static final Map<String, List<String>> OTHER_BUILDS =
+            groupOtherBuilds(readPartitionFingerprints(), Build.FINGERPRINT);
+
     public static final void Content(Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-347017185);
         int useDefaultModifier = defaults & 1;
         // Bits 0xe track the modifier: a defaulted modifier counts as static (6); otherwise 4
         // marks it changed and 2 unchanged, unless the caller already set those bits. Example:
         // defaults=1 and changed=0 give 6, and 6 & 0xb is 2, so the body is skipped when the
-        // composer is skipping.
+        // composer is skipping. The modifier is the only input to check: the build values and
+        // OTHER_BUILDS never change while the process lives.
         if (((useDefaultModifier != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -109,6 +124,8 @@
             String fingerprintLabel = StringResources.stringResource(2131821038, composerImpl);
             Intrinsics.checkNotNull(str3);
             InfoRowKt.InfoRow(fingerprintLabel, str3, null, composerImpl, 0, 4);
+            // Must stay inside the column, so before endNode closes it.
+            OtherBuildRows(fingerprintLabel, composerImpl);
             GroupEnds.endNode(composerImpl, false, true, false, false);
         }
         RecomposeScopeImpl updateScope = composerImpl.endRestartGroup();
@@ -136,4 +153,51 @@
             updateScope.block = new Restart();
         }
     }
+
+    // Emits one row per entry of OTHER_BUILDS, or none. The rows share a group of their own, so
+    // the column sees a single balanced group however many there are.
+    private static void OtherBuildRows(String fingerprintLabel, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1189465214);
+        for (Map.Entry<String, List<String>> otherBuild : OTHER_BUILDS.entrySet()) {
+            // Partition names are technical identifiers and are shown untranslated.
+            String partitionNames = String.join(", ", otherBuild.getValue());
+            String label = fingerprintLabel + " (" + partitionNames + ")";
+            InfoRowKt.InfoRow(label, otherBuild.getKey(), null, composerImpl, 0, 4);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Maps each partition name to its fingerprint, in the order the platform lists them.
+    private static Map<String, String> readPartitionFingerprints() {
+        // Build lists the partitions only from API 29 on.
+        if (Build.VERSION.SDK_INT < 29) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+        for (Build.Partition partition : Build.getFingerprintedPartitions()) {
+            fingerprints.put(partition.getName(), partition.getFingerprint());
+        }
+        return fingerprints;
+    }
+
+    // Drops the partitions that carry buildFingerprint and groups the rest by fingerprint.
+    // Example: with build A, {odm=B, system=A, vendor=B} gives {B=[odm, vendor]}. Both the
+    // fingerprints and the names keep the order of the input.
+    static Map<String, List<String>> groupOtherBuilds(
+            Map<String, String> partitionFingerprints, String buildFingerprint) {
+        Map<String, List<String>> otherBuilds = new LinkedHashMap<>();
+        for (Map.Entry<String, String> partition : partitionFingerprints.entrySet()) {
+            String fingerprint = partition.getValue();
+            if (fingerprint.equals(buildFingerprint)) {
+                continue;
+            }
+            List<String> names = otherBuilds.get(fingerprint);
+            if (names == null) {
+                names = new ArrayList<>();
+                otherBuilds.put(fingerprint, names);
+            }
+            names.add(partition.getKey());
+        }
+        return otherBuilds;
+    }
 }
